setInfo promises that a missing or malformed "stars=time" entry shows zero time and no stars, and that only star_1 to star_3 exist. Today it only keeps that promise when the entry lacks exactly one "=".

A star count above three crashes the chapter screen, because a fourth star is looked up and does not exist. A broken time still lights stars, and a broken star count still shows a time. Saved progress that is corrupt or out of range should show as a blank record instead of crashing the level list or showing half of a result.

setInfo looks up the value stored under this tile's key and expects it in the form "stars=time". It first hides star_1 to star_3, then shows a zero time if there is no entry at all. Otherwise it splits on "=". When there are exactly two parts it converts the first with ConvertUtil.convertToInt(arr[0], 0) and lights star_1 up to star_N with findActor("star_" + i).setVisible(true). It then formats the second part with ConvertUtil.convertToFloat(arr[1], 0.0f). When there are not two parts it shows a zero time.

The method's own comment says only star_1 to star_3 exist and that a malformed entry shows zero time with no stars. The code keeps both promises in only one case, when the split does not give two pieces. The star loop runs up to whatever number was parsed, with no upper bound. For "4=10" it reaches i = 4 and asks for "star_4". The clearing loop at the top stops at 3, which shows the layout has three star actors, so that lookup probably returns null, and the setVisible call on it throws a NullPointerException. Since ChapterGroup calls setInfo while it builds the tiles, one bad record in the finish map would probably stop the whole level list from being built.

The second weakness comes from the default values. Text that does not parse becomes 0 through the defaults. That is a valid star count and a valid time, so the method cannot tell a broken field from a real zero. "2=abc" therefore lights two stars and shows a zero time. "abc=35" shows no stars but a time of 35. Neither result is "zero time with no stars", and each shows half of a result that never happened.

Under the new rule the two fields are checked together, and the entry is used only if both are sound. Otherwise the tile falls back to the empty display used for a missing entry. A half-shown record is worse than a blank one, because it tells the player something false about their progress.

To tell "did not parse" apart from a real value, I still want to go through ConvertUtil. The file already calls it in exactly this way, and it probably does more than a bare parse, for example coping with surrounding whitespace. I only change the default to -1. A star count of -1 is never valid, so the one range check, star < 0 || star > MAX_STARS, rejects both the parse failure and every out-of-range count, negative numbers included. The time gets -1f as its default for the same reason. A time below zero is never a real best time, so a negative result from whatever cause counts as malformed.

I could instead call Integer.parseInt and Float.parseFloat directly with try/catch. That would change how the strings are read, compared with every other place that goes through ConvertUtil. It would also add exception handling to a view method for no gain. Clamping a large star count down to 3 is another option, but it would quietly display a result that the saved data does not actually say. The comment already defines this case as malformed, so I reject it rather than repair it.

Float parsing accepts "NaN" and "Infinity", so the time check also rules those out. NaN already fails time >= 0, because every comparison with NaN is false. Infinity passes that test, though, so a small isValidTime helper states all three conditions plainly: not NaN, not infinite, not negative. Passing an infinite value to TimeUtils.formatTime1 would at best print nonsense.

I give the star count a name, MAX_STARS = 3. It is used in two places, the range check and the loop that sets visibility, and keeping them on one constant stops them from drifting apart. The loop becomes a showStars(int) helper that goes through all three stars once and sets each one visible exactly when i <= star. Calling showStars(0) at the top replaces the old clearing loop. The comment about hiding everything first stays true, so repeated calls still never leave stale stars showing. After validation, showStars(star) lights the right number.

The fallback is written out three times in the new flow: no entry, wrong number of parts, and an invalid field. So it moves into a showNoRecord() helper. That helper keeps the exact call the code uses today, TimeUtils.formatTime1(ConvertUtil.convertToFloat(0, 0.0f)), so the zero-time text looks the same as before. The stars are already hidden by then. The if/else becomes early returns, which reads better now that there are several ways to fail.

Some examples under both versions. "2=35.5" lights star_1 and star_2 and formats 35.5 in both. "4=10" throws under the current code once it reaches star_4; the new code rejects it because 4 > MAX_STARS and shows zero time with no stars. "2=abc" lights two stars with a zero time today; the new code gets -1f for the time, rejects it, and shows zero time with no stars. "abc=35" shows 35 with no stars today; the new code gets -1 for the star count and shows the blank record. "-1=10" shows a time of 10 today, because the loop never runs; it is now rejected. "0=0" is a real, valid record and displays as zero stars and zero time, just as it does today.

Splitting stays as it is. info.split("=") drops trailing empty strings, so "2=" still gives a single part and falls back to the blank record, the same as before. "=35" gives ["", "35"]. The empty star field probably converts to the -1 default, so it is now rejected, where today it shows 35 with no stars. "1=2=3" still has three parts and falls back.

Callers see no change in signature. ChapterGroup still passes the same ArrayMap to setInfo, sometimes before show() and sometimes after, and nothing here depends on that order. Well-formed records display exactly as today. Only corrupt or out-of-range records look different, and the crash for counts above three goes away. Neither the stored "stars=time" format nor the way the entries are written changes, so saved progress still reads as before. I rewrite the method's comment so that it spells out the rules that are now enforced.

A test should build a tile with a small finish map and check star visibility and the label text for each case: a valid record; a star count of 4; a negative count; a non-numeric count; a non-numeric time; "Infinity" and "NaN" as the time; a missing key; and a record with three parts. It should also call setInfo twice, first with "3=10" and then with "abc=1", and check that all three stars end up hidden.

@@ -49,6 +49,10 @@
     private String chapterPath;
     private String path;
     private String key;
+    /**
+     * Number of star actors in the layout, named star_1 to star_3.
+     */
+    private static final int MAX_STARS = 3;
 
     /**
      * name must be at least 9 characters long, because substring trims 5 from the front and 4 from
@@ -162,30 +166,55 @@
 
     /**
      * The map value for key is read as "stars=time"; for example "2=35.5" shows star_1 and star_2
-     * and formats 35.5. Only star_1 to star_3 exist, and a missing or malformed entry shows zero
-     * time with no stars.
+     * and formats 35.5. Only star_1 to star_3 exist, so the star count must lie between 0 and 3,
+     * and the time must be a finite number not below zero. A missing entry, or one that breaks any
+     * of these rules, shows zero time with no stars: a bad time never leaves stars showing and a
+     * bad star count never shows a time.
      */
     public void setInfo(ArrayMap<String, String> finishMap) {
         String info = finishMap.get(key);
         // All stars are hidden first so a repeated call never leaves stars from an earlier value
         // showing.
-        for (int i = 1; i <= 3; ++i) {
-            findActor("star_" + i).setVisible(false);
-        }
+        showStars(0);
         if (info == null) {
-            useTimeLabel.setText(TimeUtils.formatTime1(ConvertUtil.convertToFloat(0, 0.0f)));
+            showNoRecord();
             return;
         }
         String arr[] = info.split("=");
-        if (arr.length == 2) {
-            int star = ConvertUtil.convertToInt(arr[0], 0);
-            for (int i = 1; i <= star; ++i) {
-                findActor("star_" + i).setVisible(true);
-            }
-            useTimeLabel.setText(TimeUtils.formatTime1(ConvertUtil.convertToFloat(arr[1], 0.0f)));
-        } else {
-            useTimeLabel.setText(TimeUtils.formatTime1(ConvertUtil.convertToFloat(0, 0.0f)));
-        }
+        if (arr.length != 2) {
+            showNoRecord();
+            return;
+        }
+        // -1 is the result for text that does not convert; it is rejected below together with
+        // every other star count outside 0..MAX_STARS and every negative time.
+        int star = ConvertUtil.convertToInt(arr[0], -1);
+        float time = ConvertUtil.convertToFloat(arr[1], -1f);
+        if (star < 0 || star > MAX_STARS || !isValidTime(time)) {
+            showNoRecord();
+            return;
+        }
+        showStars(star);
+        useTimeLabel.setText(TimeUtils.formatTime1(time));
+    }
+
+    /**
+     * Shows star_1 up to star_{count} and hides the rest; count must lie between 0 and MAX_STARS.
+     */
+    private void showStars(int count) {
+        for (int i = 1; i <= MAX_STARS; ++i) {
+            findActor("star_" + i).setVisible(i <= count);
+        }
+    }
+
+    /**
+     * The display for a level without a usable record: zero time, stars left as they are.
+     */
+    private void showNoRecord() {
+        useTimeLabel.setText(TimeUtils.formatTime1(ConvertUtil.convertToFloat(0, 0.0f)));
+    }
+
+    private static boolean isValidTime(float time) {
+        return !Float.isNaN(time) && !Float.isInfinite(time) && time >= 0;
     }
 
     public void dispose() {
